The print-model dispatch passes every result through a reassigned `bitmap` local and a `break` in each case. It then returns after the switch. The photo handler also nests its non-T82 path in an `else`, while the sibling handlers return early from the T82 branch. Both make the control flow harder to read than it needs to be. The flow should be direct and consistent, with no change in behaviour for any print model.

`processByPrintModel` reads the print model and switches on it. Each case assigns the handler's result back to the `bitmap` parameter, then breaks. The single `return bitmap` after the switch hands back whatever was last assigned. Case 99 only breaks, and a reader has to notice that this leaves the parameter untouched. This is the old single-exit idiom. Reassigning a parameter hides the fact that each case's result is final. The `break` lines and blank spacers take up nearly half of the switch. A forgotten `break` in a later model would quietly fall into the next handler.

I want each case to return its handler's result directly. Case 99 should return `bitmap` itself, and the default should return `processText(...)`. Every path out of the switch then returns, so the trailing `return bitmap` goes away and the compiler checks that the method cannot end without returning. The comment above the switch still holds word for word. Models 1, 2, 4 and 5 go to their own handlers, 99 gives the bitmap back unprocessed, and any other value, such as 0 or 3, goes to text processing. The Chinese comments on case 99 and the default stay beside their cases.

The second place has the same purpose. `processPhoto` wraps its two paths in if/else and returns once at the end. `processImageMode1` and `processText` return from inside the T82 branch and leave the non-T82 path flat beneath it. I give `processPhoto` that same shape: the T82 branch calls `printImageUniversal` with type 0 and then returns `bitmap`, and after that block comes `printPhotoProcJava(bitmap)` and `return bitmap`. The calls and their arguments do not change. The comment above says non-T82 printers use `printPhotoProcJava` without reading the config, and that stays true. I considered pulling the repeated special-material ternary into a helper, but that would touch every handler and is a separate concern from control flow.

Behaviour must not change, because callers such as the print preview fragments and the slicing code assign the result of `processByPrintModel` and print it. Take printModel 2 on a non-T82 printer. Today case 2 assigns `processPhoto(...)`, and that takes the else branch, runs `printPhotoProcJava` and returns the same bitmap object. With the new lines, case 2 returns `processPhoto(...)`, which skips the T82 block, runs `printPhotoProcJava` and returns the same object. Take printModel 99. Today the switch breaks and the method returns the input. With the new lines, case 99 returns the input directly. The null-config early return above the switch is not touched.

A test should check that models 1, 2, 4, 5 and 99 each reach the expected routine and return the object they were given. It should also check that 0, 3 and an unknown value like 7 reach the text path. A photo-mode test should cover both the T82 and non-T82 printer types.

@@ -93,31 +93,20 @@
         // every other value, including 0 and 3, falls to text processing.
         switch (printModel) {
             case 1:
-                bitmap = processImageMode1(bitmap, prepareCfg);
-                break;
-                
+                return processImageMode1(bitmap, prepareCfg);
             case 2:
-                bitmap = processPhoto(bitmap, prepareCfg);
-                break;
-                
+                return processPhoto(bitmap, prepareCfg);
             case 4:
-                bitmap = processModel4(bitmap, prepareCfg);
-                break;
-                
+                return processModel4(bitmap, prepareCfg);
             case 5:
-                bitmap = processModel5(bitmap, prepareCfg);
-                break;
-                
+                return processModel5(bitmap, prepareCfg);
             case 99:
                 // 不做任何处理，直接返回原图
-                break;
-                
+                return bitmap;
             default:
                 // 默认使用文字模式
-                bitmap = processText(bitmap, prepareCfg);
-                break;
-        }
-        return bitmap;
+                return processText(bitmap, prepareCfg);
+        }
     }
 
     /**
@@ -209,9 +198,10 @@
                     PrinterUtils.isSpecialMaterial(prepareCfg.getPaperBean().getPaperMaterialType())? 1 : 0,
                     textLevel
             );
-        } else {
-            YKImageProc.printPhotoProcJava(bitmap);
-        }
+            return bitmap;
+        }
+
+        YKImageProc.printPhotoProcJava(bitmap);
         return bitmap;
     }
 
